The coordinate conversion behind cheat button 5 trusts its input too much. A record that lacks its comma swallows the next record into its key. A record that lacks its closing quote runs across the line break, writes a stray blank line and loses the record after it. Empty keys or values are written as lines anyway. When the input holds no usable record at all, the output file is never touched, so stale output from an earlier run survives. Malformed records should be skipped cleanly, and the output should always reflect the current input.

writeCoordinate reads coordinate.txt with GameMath.readGdxFile and walks it one character at a time with a three-state flag. At -1 it waits for an opening quote. At 0 it adds every character that is not a comma to key. At 1 it adds every character that is not a quote to value. When a quote closes the value, it calls writeGdxFile at once with key + "," + value + "\n". The append argument is !isFirst, so the first record replaces out_coordinate.txt and every later record is appended.

The parser only works on perfectly formed input. In state 0 the sole test is whether the character is a comma, so a quote arriving there goes into the key. With input "x" "y,2" the key grows to x" "y, the value becomes 2, and the output line is x" "y,2, a corrupted merge of two records. In state 1 the sole test is for a quote, so a missing closing quote lets the value run across the line end and up to the opening quote of the next record. With "a,1 on one line and "b,2" on the next, the value is 1 followed by a newline, the written text is a,1 followed by a blank line, and the parser sits at -1 while the b, the comma and the 2 go by. It then opens a record on the final quote that never closes, and b,2 is lost.

There is also a quieter problem with the isFirst scheme. The output is replaced only when a first record is actually written. If coordinate.txt is empty or holds nothing the parser accepts, no write happens and out_coordinate.txt keeps whatever an earlier conversion left there. That looks like a fresh result when it is not. Records such as ",5" or "k," are written as ,5 and k, because nothing checks that the key or the value holds anything.

I considered trimming whitespace from keys and values or stripping stray characters. That would change the output for input that converts fine today, and the job here is only to refuse what is broken. So well-formed records must produce exactly the same lines as before: key, comma, value, newline, untrimmed, in input order.

First, records never legitimately span lines in this format. A '\n' or '\r' seen while the flag is 0 or 1 should abandon the half-read record: clear key and value, set the flag back to -1 and continue. Between records the flag is -1, so CRLF line endings there are still skipped exactly as now. Second, a quote seen in state 0 means the record being read had no comma. The sensible recovery is to treat that quote as the start of a fresh key, so I clear key and stay in state 0. For "x" "y,2" the first key x is dropped at its closing quote. The space is collected, then dropped at the next quote, and y,2 comes out clean.

Third, before a record is kept I check that both key and value contain something other than blanks. A small private helper keeps that test readable at the closing-quote branch. The check uses trim only for the test. What gets kept is still the untrimmed key and value, so existing output does not shift.

For the stale-output problem I stop writing per record. The kept lines go into a StringBuilder, and a single writeGdxFile call with append false runs after the loop. That replaces the file every time the input was read, including when the builder is empty, which empties the output. The isFirst flag then has no purpose and goes away. The output for a valid file is the same text as before: the old sequence of replace-then-append wrote the same bytes in the same order, only spread over several calls.

One case deserves care: the input itself missing. readGdxFile probably returns null when the file cannot be read, and the current loop would then throw on ss.length(). I do not want a missing input to wipe a good output file, so a null result returns before anything is written. Whether readGdxFile can also throw instead of returning null still has to be checked, but that path is no worse than today.

Other characters inside a value keep their present meaning. A comma in state 1 still becomes part of the value, because the only terminator there is the quote. A record unterminated at the end of the file is still dropped, now without being written. The order of the branches matters. The line-break test has to come first so that it applies in both states 0 and 1. The new quote-in-key branch has to sit before the generic "not a comma" branch, or the quote would still be swallowed into the key.

Under the new lines the two earlier examples give a single line each. "a,1 then "b,2" on the next line produces b,2: the first record is dropped at the newline and the second parses normally. "x" "y,2" produces y,2. An input containing only ",5" produces an empty out_coordinate.txt, where before it produced the line ,5. The well-formed sample from the method comment, "a,1" "b,2", still yields a,1 and b,2.

The comments need to match. The method's Javadoc currently explains the replace-then-append behaviour and says nothing about malformed records, so it should describe the restart on an early quote, the drop at a line break, the blank-field rule and the single replacing write. The header comment's one-line summary of writeCoordinate should also mention that broken records are skipped. Nothing outside this method changes. ReleasedHUD still calls writeCoordinate for area 5, the method keeps its public name and signature, and InterstellarCover only constructs and initialises the panel.

A test for this should feed known strings through the parser and compare the output text. It should check a well-formed multi-record input against the expected lines, a record missing its comma followed by a good one, and a record missing its closing quote followed by a good one on the next line. It should also check records with an empty key and an empty value, CRLF line endings between records, and an input with no records at all. The last case must leave an empty output rather than the previous contents. A separate case should confirm that a null read leaves an existing output file untouched.

@@ -3,7 +3,7 @@
  * array, and flips entries on tap. ReleasedHUD acts only when the release lands on the pressed
  * area: option 3 also sets totalFreshTime, area 5 converts a coordinate file, and area 9 switches
  * to state 84. writeCoordinate reads quoted key,value records and writes them as plain lines to a
- * second file.
+ * second file, skipping records that are broken off, lack a key or a value, or run past a line end.
  */
 package com.ixrerel.ui;
 
@@ -27,22 +27,36 @@
 
 	/**
 	 * A small state machine: flag -1 waits for an opening quote, 0 collects the key up to a comma,
-	 * and 1 collects the value up to the closing quote, then writes key,value and a newline. The
-	 * first record is written with append false, which replaces the output file, and later records
-	 * append. Characters between records are skipped, so "a,1" "b,2" yields the lines a,1 and b,2.
+	 * and 1 collects the value up to the closing quote, then keeps key,value and a newline. A quote
+	 * met before the comma starts the key over, a line break inside a record drops that record, and
+	 * a record whose key or value is blank is left out. The kept lines replace the output file in a
+	 * single write, so an input with no usable record empties it; a missing input leaves it alone.
+	 * Characters between records are skipped, so "a,1" "b,2" yields the lines a,1 and b,2.
 	 */
 	public void writeCoordinate() {
 		String ss = GameMath.readGdxFile(Sys.rootSuffix + "coordinate/coordinate.txt");
+		if (ss == null)
+			return;
 
-		boolean isFirst = true;
+		StringBuilder out = new StringBuilder();
 
 		String key = "";
 		String value = "";
 		int flag = -1;
 
 		for (int i = 0; i < ss.length(); i++) {
-			if (ss.charAt(i) == '"' && flag == -1) {
+			if ((ss.charAt(i) == '\n' || ss.charAt(i) == '\r') && flag != -1) {
+				// Records never span lines, so an unclosed one is dropped here.
+				key = "";
+				value = "";
+				flag = -1;
+				continue;
+			} else if (ss.charAt(i) == '"' && flag == -1) {
 				flag = 0;
+				continue;
+			} else if (ss.charAt(i) == '"' && flag == 0) {
+				// A quote before the comma means the key had no value; start a new key.
+				key = "";
 				continue;
 			} else if (ss.charAt(i) != ',' && flag == 0) {
 				key += ss.charAt(i);
@@ -54,14 +68,22 @@
 				value += ss.charAt(i);
 				continue;
 			} else if (ss.charAt(i) == '"' && flag == 1) {
-				GameMath.writeGdxFile(Sys.rootSuffix + "coordinate/out_coordinate.txt", key + "," + value + "\n", !isFirst);
+				if (isCompleteRecord(key, value))
+					out.append(key + "," + value + "\n");
 				key = "";
 				value = "";
 				flag = -1;
-				isFirst = false;
 				continue;
 			}
 		}
+
+		// One write with append false replaces the output, even when no record was usable.
+		GameMath.writeGdxFile(Sys.rootSuffix + "coordinate/out_coordinate.txt", out.toString(), false);
+	}
+
+	/** A record is kept only when both its key and its value hold something besides blanks. */
+	private boolean isCompleteRecord(String key, String value) {
+		return key.trim().length() > 0 && value.trim().length() > 0;
 	}
 
 	public void run() {
